When a message check fails, the error report location is built from the HOME environment variable with "/report" appended. If HOME is not set, as is common for service accounts and on Windows, the report lands in a relative directory literally called "null/report". A second problem: if writing the report throws, the failure is never set on the exchange, so the caller never learns that the check failed. The failure path should always record the error on the exchange, and it should write the report to a sensible directory even without HOME.

Today, when `CheckMessageUtil.checkMessageWithAttachments` throws a `MessagingException`, the catch block logs an error line and calls `CheckMessageUtil.createErrorReport` with `System.getenv("HOME") + "/report"` as the target. Only after that does it call `exchange.setError(e)`. Everything in that block is there to make a failed check visible, both to the framework through the exchange and to a person reading the report. Two things in those few lines work against that goal.

The first is the path. `System.getenv` returns null when the variable is absent, and string concatenation turns that null into the text "null". With HOME unset, the argument becomes "null/report", a relative path resolved against whatever the container's working directory is. The report ends up somewhere nobody looks, or the write fails because that directory does not exist. HOME set but empty is no better: it gives "/report" at the filesystem root, which is usually not writable. A value with a trailing slash such as "/home/u/" gives "/home/u//report". That still works, but it is untidy.

The second is the order of operations. `createErrorReport` runs before `setError`. Since `onExchange` is declared `throws Exception`, any exception from the report writer leaves the catch block before `exchange.setError(e)` runs. The exchange then goes back without the original `MessagingException` attached, and the actual check failure is replaced by a report-writing problem. The check's result should not depend on whether a diagnostic file could be written.

For the path, I'll resolve a base directory in steps. Use HOME when it is set and not blank, otherwise the `user.home` system property, and as a last resort `java.io.tmpdir`. Then join it with the report directory name using `java.io.File` rather than a hard-coded "/". That needs an import of `java.io.File` and a small private helper, `getReportDirectory`. I'll also keep the directory name "report" in a private constant so the literal isn't buried in an expression. I considered simply swapping HOME for `user.home`. But the current behaviour on machines where HOME is set should stay exactly as it is, because that is where existing reports are expected. Keeping HOME first preserves that. The fallbacks only apply where HOME is unset or blank, where the old code produced "null/report" or a path such as "/report".

For the ordering, I'll wrap the report call in try/finally and put `exchange.setError(e)` in the finally. I don't want to swallow exceptions from the report writer, because the existing comment says only `MessagingException` is caught and everything else propagates to the framework. With a finally, that stays true: a failing report still propagates, but the original error is already on the exchange when it does. I'll rewrite that comment to cover both points. The method still returns true on the normal path, and the success branch is untouched.

Examples. With HOME="/home/u", the old code passes "/home/u/report" and the new code passes `new File("/home/u", "report").getPath()`, which is also "/home/u/report". With HOME unset and `user.home` set to "/var/lib/petals", the old code passes "null/report" and the new code passes "/var/lib/petals/report". With HOME="/home/u/", the old code gives "/home/u//report" and the new code gives the normalised "/home/u/report".

There are a few edge cases. On Windows, `File` uses the platform separator, so the path becomes "C:\Users\u\report" instead of a mixed-separator string. That is the correct path there. If every source is missing, `new File((String) null, "report")` still gives "report" rather than throwing. That can only happen if even `java.io.tmpdir` is undefined, which the JVM normally guarantees. The existing test refers to the class only by its name, and nothing else outside the class changes, so it should be unaffected.

A test should pin down three things. The exchange carries the `MessagingException` even when the report writer throws. The report path never begins with "null". And with HOME set, the path stays exactly HOME plus "/report" on Unix.

@@ -2,6 +2,7 @@
 
 import com.sellefen.petals.integration.checkmsg.CheckMessageUtil;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 	private String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><customMessage><attachments><filein>"+
 	"<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:test4.xml\"/>"+
 								"</filein></attachments></customMessage>";
+
+	/** Name of the directory, under the user's home, where error reports are written. */
+	private static final String REPORT_DIR_NAME = "report";
 
 	/** Setter for the logger - used by IoC. */
 	public void setLogger(Logger logger) {
@@ -54,14 +58,35 @@
 		} catch (final MessagingException e) {
 			logger.info( "---------////////// \n ERROR : "
 					+ exchange.getEndpointName() + (exchange.getExchangeId()));
-			CheckMessageUtil.createErrorReport(exchange, expected, inMsgString, System.getenv("HOME") + "/report");
-			// Only MessagingException is caught here; any other exception propagates to the
-			// framework.
-			exchange.setError(e);
+			try {
+				CheckMessageUtil.createErrorReport(exchange, expected, inMsgString, getReportDirectory());
+			} finally {
+				// The error is set even if writing the report fails, so the failed check is never
+				// lost. Only MessagingException is caught here; any other exception propagates to
+				// the framework.
+				exchange.setError(e);
+			}
 		}
 
 		// Always true; a failed check is reported through the error set on the exchange.
 		return true; 
+	}
+
+	/**
+	 * Resolves the directory where error reports are written.
+	 * The HOME environment variable is used when it is set, otherwise the user.home system
+	 * property, and as a last resort the temporary directory, so the path never starts with "null".
+	 * @return the path of the report directory.
+	 */
+	private String getReportDirectory() {
+		String base = System.getenv("HOME");
+		if (base == null || base.trim().length() == 0) {
+			base = System.getProperty("user.home");
+		}
+		if (base == null || base.trim().length() == 0) {
+			base = System.getProperty("java.io.tmpdir");
+		}
+		return new File(base, REPORT_DIR_NAME).getPath();
 	}
 
 	/** Called at the initialization of the user application. */
